When the guest pass screen is opened for a result, the opener cannot tell whether the user activated the pass or just backed out: both come back as cancelled. A successful activation should be reported as an OK result. That includes one that leaves the screen open, even if the activity is recreated before the user leaves. Without an activation the result should stay cancelled.

When an activation ends in SUCCESS, the listener checks whether the event carries a config and calls finish() if it does. Nothing there sets a result, so the platform default, RESULT_CANCELED, goes back to whoever opened the screen. Pressing Back without touching the pass gives exactly the same code. An opener that wants to refresh itself after an activation therefore has to reread the stored state on every return, although this listener already knows the answer at the moment it closes the screen.

The platform already has a channel for this, so I use RESULT_OK and no result intent. Handing the config back as an extra is tempting, but it ties the result to how that object is serialised, and an opener mainly needs a yes or no. An Intent extra asking for the result would be needless too, because a result is ignored when the screen is started plainly. Features obtains its intent through createIntent(context), and that method keeps its signature and behaviour.

The less obvious case is a successful activation with no config. The screen then stays open on its current fragment and the user leaves later. Setting the result only beside finish() would report that visit as cancelled, so I set it as soon as the task result is SUCCESS, ahead of the config check. That opens a second gap: a rotation builds a new activity instance whose result is back at the default. I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. Restoring only ever raises the flag and never clears it, so an activation that has already been recorded on the new instance cannot be undone by older saved state.

Take a SUCCESS event with a non-null config: at present the screen finishes and the opener receives RESULT_CANCELED, which is 0; with the change it finishes just the same and the opener receives RESULT_OK, which is -1. Now take SUCCESS with a null config, then a rotation, then Back: today that gives 0, and afterwards it gives -1, because the saved boolean is true and the result is set again on the new instance. A failed activation never reaches the new call, so it gives 0 both before and after.

A test should pin down those three outcomes, plus a visit with no activation at all, which must remain cancelled after a recreation as well. It should also check that the screen still stays open when the config is null. Up navigation deserves a separate look: if the base activity handles it by finishing, the result carries through, but if it starts a parent screen afresh, the opener probably never receives one. That handling belongs to the base class, and I leave it alone here.

@@ -38,7 +38,10 @@
 		return new Intent(context, GuestPassActivity.class);
 	}
 
+	private static final String STATE_PASS_ACTIVATED = "pass_activated";
+
 	private StaticConfig staticConfig;
+	private boolean passActivated;
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -67,6 +70,31 @@
 		super.onResume();
 		// This runs on every resume, so coming back to the screen reloads the config and redraws.
 		TaskLauncher.initTask(this, new LoadGuestPassConfigTask(), false).launch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_ACTIVATED, passActivated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with a cancelled result, so it has to be set again. The flag
+		// is only ever raised here, never cleared.
+		if (savedInstanceState.getBoolean(STATE_PASS_ACTIVATED)) {
+			markPassActivated();
+		}
+	}
+
+	/**
+	 * Reports the activation to a caller that started this screen for a result: it receives
+	 * RESULT_OK once a pass was activated here, and RESULT_CANCELED otherwise.
+	 */
+	private void markPassActivated() {
+		passActivated = true;
+		setResult(RESULT_OK);
 	}
 
 	private void showContent() {
@@ -129,8 +157,9 @@
 			hideProgress();
 
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+				markPassActivated();
 				// A successful activation that carries no config leaves the screen open on its
-				// current fragment.
+				// current fragment; the result is then delivered when the user leaves.
 				if (event.getConfig() != null) {
 					finish();
 				}
